The paper component can only raise layers to the top when a menu is picked: the pen menus lift the hand drawing, and handwriting, keyboard and select lift the images and keyboard text. Nothing ever puts the layers back in the order the component is built with. Any other menu leaves whatever order the last menu produced, so what covers what depends on history. We want callers to be able to restore the built-in order (background, photos, hand drawing, finger text, keyboard text) on demand, and to check whether the layers are currently in that order.

The component stacks five full-display layers. The constructor adds them at ascending indices, so the first order is background image at 0, photo images at 1, hand drawing at 2, finger text at 3 and keyboard text at 4. After that, onChangeLayer is the only thing that touches the order. It removes a view and adds it again, which appends it as the last child. The case for MENU_ID_PEN, MENU_ID_PENTYPE and MENU_ID_ERASER moves m_HandDrawingView to the top. The case for MENU_ID_HANDDRAWING, MENU_ID_KEYBOARD and MENU_ID_SELECT moves m_Image to the top and then m_KeyboardText above it. Every other menu id falls through the switch and changes nothing.

The gap is that the order only ratchets. Once a menu has lifted a layer, no call puts it back. Here are the two orders that occur. Starting from the default, the pen branch gives background, image, finger text, keyboard text, hand drawing. The handwriting branch gives background, hand drawing, finger text, image, keyboard text. Code that wants the original stacking, for example before showing a memo without an active tool, has no way to ask for it. It also cannot find out whether the stacking has drifted.

I want two public operations. onRestoreLayerOrder puts the five layers back in constructor order. isDefaultLayerOrder reports whether they are already there. I am not changing onChangeLayer or onResetChildren. If I wired the restore into onResetChildren, clearing a memo with the pen still selected would drop the hand drawing under the text layers. The hand drawing would lose its place on top while its menu is still active, and CheckDialog, which calls onResetChildren, would see different behaviour. Likewise I don't add a default branch to the switch. I don't know every menu id that reaches it, and silently reordering for all of them would change current drawing order. The restore stays an explicit, opt-in call.

For the target order I want one source of truth, and the layer constants already are that: they were chosen as addView indices. I add LAYER_COUNT next to them. I also add a private helper that builds an array of the static layer fields, indexed by those constants. Both new methods walk that array. This keeps the order stated once instead of listing the five fields again in two places.

The restore walks positions from 0 up. At each position i, if getChildAt(i) is not the expected layer, it calls removeView on that layer and then addView with index i. This works because every position below i is already correct, so the expected layer must sit at some index above i. Removing it does not disturb the prefix, and inserting at i puts it exactly in place. A layer that is already in place is never detached. I considered removeAllViews followed by five addView calls, as in the constructor, but that detaches and re-attaches every layer even when only one is out of place. The walk moves at most one layer for each position that is found mismatched.

A worked example after the handwriting branch, with children background, hand drawing, finger text, image, keyboard text. Position 0 matches. Position 1 holds the hand drawing but expects the image, so the image is removed, leaving background, hand drawing, finger text, keyboard text. It is then inserted at 1, giving background, image, hand drawing, finger text, keyboard text. Positions 2 to 4 now match, so there is one move in total. After the pen branch, with background, image, finger text, keyboard text, hand drawing, the first mismatch is at position 2. The hand drawing moves there, and the rest falls into place, again with one move. Today neither sequence can be undone at all.

The method then calls invalidate so the new stacking is drawn. onLayout gives every child the same rectangle from 0,0 to Paper.DISPLAY_WIDTH and Paper.DISPLAY_HEIGHT. Moving layers therefore never needs a new geometry, only a redraw. addView with an index requests a layout on its own anyway.

One edge case matters: onDestroyView. It calls removeAllViews, but the static fields still point at the released layers. A naive restore after that would find getChildAt returning null at every position and would call addView for each released layer. That would bring destroyed views back into a dead component. So both new methods first check that getChildCount equals LAYER_COUNT. If it does not, the restore does nothing and the query answers false. This also covers a component that is somehow half-populated. I update the onDestroyView comment to say that a restore after destruction is a no-op.

A second edge case comes from the static fields. Each new Component replaces them, so if an older Component instance still existed, its children would not match the fields. The restore would then try to add views that belong to another parent, and addView would probably throw. In the program only one Component seems to be alive at a time: Paper builds it, and the activities destroy it. So I only mention this in the doc comment rather than guard against it. A guard would hide a real misuse.

The comments that describe the order need to stay true. The class header says drawing order depends on the last menu change. That is still true unless a restore is called, so I extend it. The onChangeLayer comment gains a sentence pointing to the restore. The comment on the layer constants now says they also define the order that the restore returns to. No existing name, signature or result changes. Every use elsewhere, such as Component.m_Image, onChangeLayer, onResetChildren and the static change flag, compiles and behaves as before.

A test should build a Component and assert that isDefaultLayerOrder is true straight after construction. It should select a pen menu in SettingStorage, call onChangeLayer, and assert that it is false and that getChildAt(4) is m_HandDrawingView. After onRestoreLayerOrder, it should assert true again, with getChildAt(1) being m_Image and getChildAt(2) being m_HandDrawingView. The same should hold for the handwriting menu. Calling the restore twice should leave five children. After onDestroyView, the restore should leave getChildCount at 0 and isDefaultLayerOrder should return false.

@@ -3,7 +3,8 @@
  * keyboard text) in one absolute layout and lays each over the whole display. The layers are held
  * in static fields, so each new Component replaces the ones other classes reach through Component,
  * and onDestroyView releases them. onChangeLayer reorders the children by the selected menu, so
- * drawing order depends on the last menu change. onResetChildren clears the drawing, keyboard text
+ * drawing order depends on the last menu change until onRestoreLayerOrder puts the layers back in
+ * the order they were built with. onResetChildren clears the drawing, keyboard text
  * and images, and a static flag records whether the memo was changed.
  */
 package com.jalrorel.multimemo.component;
@@ -24,13 +25,15 @@
 	
 	/**
 	 * Used as addView indices; adding them in ascending order puts each layer at its own position,
-	 * 0 at the bottom and 4 on top.
+	 * 0 at the bottom and 4 on top. The same indices are the default order that
+	 * onRestoreLayerOrder returns to.
 	 */
 	static final int LAYER1_BACKGROUND_IMAGE  = 0;
 	static final int LAYER2_IMAGE = 1;
 	static final int LAYER3_HAND_DRAWING  = 2;
 	static final int LAYER4_FINGER_TEXT = 3;
 	static final int LAYER5_KEYBOARD_TEXT = 4;
+	static final int LAYER_COUNT = 5;
 	
 	public static BackgroundImageView m_BackgroundImageView;		// Layer 1
 	public static HandDrawingView m_HandDrawingView;						// Layer 3
@@ -112,7 +115,7 @@
 	/**
 	 * Removing and re-adding a view appends it as the last child, which raises it to the top. For
 	 * handwriting, keyboard and select the keyboard text ends above the images. Other menu ids
-	 * leave the order unchanged.
+	 * leave the order unchanged; onRestoreLayerOrder brings back the default order.
 	 */
 	public void onChangeLayer()
 	{
@@ -141,6 +144,59 @@
 	}
 	
 	/**
+	 * Puts the layers back in the order the constructor builds them: background image at the
+	 * bottom, then photo images, hand drawing, finger text and keyboard text on top. Only layers
+	 * that are out of place are detached and inserted again. The layers are taken from the static
+	 * fields, so this only works on the Component that built them. After onDestroyView, when the
+	 * layers are no longer attached, nothing is done.
+	 */
+	public void onRestoreLayerOrder()
+	{
+		if (getChildCount() != LAYER_COUNT)
+			return;
+		
+		final View[] layers = getDefaultLayers();
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (getChildAt(i) != layers[i])
+			{
+				// every position below i is already right, so the layer sits above i
+				removeView(layers[i]);
+				addView(layers[i], i);
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether all five layers are attached and stacked in the constructor's order.
+	 */
+	public boolean isDefaultLayerOrder()
+	{
+		if (getChildCount() != LAYER_COUNT)
+			return false;
+		
+		final View[] layers = getDefaultLayers();
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (getChildAt(i) != layers[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private View[] getDefaultLayers()
+	{
+		final View[] layers = new View[LAYER_COUNT];
+		layers[LAYER1_BACKGROUND_IMAGE] = m_BackgroundImageView;
+		layers[LAYER2_IMAGE] = m_Image;
+		layers[LAYER3_HAND_DRAWING] = m_HandDrawingView;
+		layers[LAYER4_FINGER_TEXT] = m_FingerText;
+		layers[LAYER5_KEYBOARD_TEXT] = m_KeyboardText;
+		return layers;
+	}
+	
+	/**
 	 * Never consumes a touch itself, so an event that no child took goes back up to the parent.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -161,7 +217,8 @@
 	
 	/**
 	 * Each layer frees its own resources before all children are detached; the static fields still
-	 * point at the released layers until a new Component is built.
+	 * point at the released layers until a new Component is built. onRestoreLayerOrder does not
+	 * attach them again.
 	 */
 	public void onDestroyView() {
 		Log.d("MULTIMEMO", "Component=>onDestroyView");
